The code that draws the seek bar preference row repeats itself. Step rounding is handed the preference's own bounds and step at each use and has more nested branches than the arithmetic needs. The number-plus-unit text is written out twice, and the title and summary go through the same show-or-hide handling separately. A later tweak could easily reach one copy and miss the other, leaving the slider label and the value text disagreeing. Please tidy this so each rule lives in one place. Displayed values, texts, row visibility and everything callers use must stay exactly as they are.

The row shows one number in several forms: the slider position, the label that appears while dragging, and the text in the current-value view. All of them depend on the same rule for how a raw value is snapped to a step, and the two texts also on a second rule, how a snapped value is written with its unit. Today neither rule is fully held in one place, and that is what I want to correct without altering anything a user sees.

The first awkward spot is the signature of `roundToNearestStep`. It takes `minValue`, `maxValue` and `stepSize`, which suggests that different callers round against different ranges. Both calls, the one for `mCurrent` and the one inside the label formatter, pass `min`, `max` and `mIncrement`, which belong to the preference itself. The parameters only create the chance to pass something inconsistent, or to swap two Ints without the compiler objecting. The method is private, so narrowing it to the value alone affects nobody outside the class.

The second spot is the branching inside it. The present code asks whether the remainder is nonzero, then whether it is below half a step, and has three outcomes: subtract the remainder, add what is missing to the next step, or return the value untouched. Those are really two outcomes. A value with remainder zero already equals the step below it, because subtracting zero changes nothing, so it can share the rounding-down branch. Adding `stepSize - remainder` to the constrained value is the same as taking the step below and adding one whole step.

So I compute the step below once, as the constrained value minus the remainder, and choose between it and the one above. The tempting shortcut is to keep only the comparison with half a step, but that would be wrong. With an increment of 1, integer division makes half a step 0, and a remainder of 0 is not less than 0. Every value would then move up by one until the clamp stopped it. The explicit zero check has to stay, and it deserves a comment because it looks redundant at first glance.

I also considered replacing the arithmetic with a floating point `roundToInt`. It would be shorter, but it would move the boundary for odd steps. The present comparison uses `stepSize / 2` in integer arithmetic, so with a step of 5 the threshold is 2 and a remainder of 2 rounds up. Conventional rounding would send it down. Whether that threshold is ideal is a separate question; a cleanup should not answer it by accident.

Take a range of 0 to 12 with a step of 5 and a value of 12. Under the present lines the remainder is 2, which is not below 2, so the result is 12 plus 3, or 15, and the final clamp brings it back to 12. Under the new lines the step below is 10, adding 5 gives 15, and the same clamp gives 12. For 11 the remainder is 1, so the present lines compute 11 minus 1 and the new lines return the step below, 10 in both cases.

A minimum other than zero is worth checking too, since the steps are counted from it. With a range of 10 to 100 and a step of 20, a value of 47 leaves a remainder of 17. The present lines add the missing 3 and reach 50. The new lines take 30 as the step below and add 20, which is again 50. Clamping before the remainder is taken stays as well, so a value under the minimum cannot produce a negative remainder.

The text is the next rule to gather. The label formatter and the current-value view each build a string from a rounded number, a space and `mUnit`. They differ in one detail: the view trims the result and the drag label does not. I put the shared template into a small helper and leave `trim` at the view, where the comment already explains it. Trimming in the helper would be neater, but it would change the label when there is no unit, from "40 " to "40", and identical texts are part of what is wanted.

I keep rounding out of that helper. Binding needs the rounded number for `seekBar.value` anyway, so it already has it when the text is built. A helper that also rounded would repeat the arithmetic and the remainder log line on every bind for no benefit. With formatting kept separate, the label still rounds once per call and the bind still rounds once.

The last repetition is in the title and summary views. Each assigns its text and then sets visibility from whether that same text is null or empty. A helper taking the view and its content expresses this once. I pass the view as an ordinary parameter instead of writing an extension on `TextView`, because a preference probably has a visibility property of its own, and an unqualified `isVisible` inside the class would leave the reader wondering which object it refers to. One small consequence is that `title` and `summary` are each read once per bind for their views instead of twice, which only makes the text and its visibility certain to agree.

Nothing public moves. The settings screen finds this preference by its key through `findPreference`, with this class as the type argument, and the class name and its overrides are not involved here. The formatter lambda still reads the bounds and the step when it is invoked rather than when it is created, because the rounding method consults the preference each time, so a range changed after binding is treated as it is now.

A test should pin the rounding through what the row shows. Useful cases are 11, 12 and 13 with a step of 5 from 0, which display 10, 15 and 15 when the maximum leaves room, the 12-of-12 case that depends on the last clamp, and a step of 1, where every value in range must come out unchanged. Alongside those, I would check that an empty unit yields a trimmed value text but an untrimmed drag label, and that a null or empty summary hides its view while a nonempty title stays visible.

@@ -96,36 +96,42 @@
     }
 
     /**
-     * Rounds to the nearest multiple of stepSize counted from minValue. With min 0 and step 5, 11
-     * gives 10 and 13 gives 15; 12 gives 15 because 5 / 2 is 2.
-     */
-    private fun roundToNearestStep(value: Int, minValue: Int, maxValue: Int, stepSize: Int): Int {
+     * Rounds to the nearest multiple of mIncrement counted from min, and keeps the result between
+     * min and max. With min 0 and step 5, 11 gives 10 and 13 gives 15; 12 gives 15 because 5 / 2
+     * is 2.
+     */
+    private fun roundToNearestStep(value: Int): Int {
         // Clamping first keeps the remainder below non-negative.
-        val constrainedValue = value.coerceIn(minValue, maxValue)
-
-        //round down/up to nearest step
-        val remainder = (constrainedValue - minValue) % stepSize
+        val constrainedValue = value.coerceIn(min, max)
+
+        val remainder = (constrainedValue - min) % mIncrement
+        val stepBelow = constrainedValue - remainder
 
         Timber.apply {
             tag("CustomSeekBarPreference")
             d("remainder: $remainder")
         }
-        val result =
-            if(remainder != 0) {
-                if(remainder < stepSize / 2) {
-                    constrainedValue - remainder
-                } else {
-                    constrainedValue + (stepSize - remainder)
-                }
-            } else {
-                constrainedValue
-            }
-
-        // Rounding up can pass maxValue when the range is not a whole number of steps. With min 0,
+        // The check for 0 is needed with step 1, where half a step is 0 and no remainder is below
+        // it.
+        val result = if(remainder == 0 || remainder < mIncrement / 2) {
+            stepBelow
+        } else {
+            stepBelow + mIncrement
+        }
+
+        // Rounding up can pass max when the range is not a whole number of steps. With min 0,
         // max 12 and step 5, an input of 12 rounds to 15 and is clamped back to 12.
-        return result.coerceIn(minValue, maxValue)
-
-    }
+        return result.coerceIn(min, max)
+    }
+
+    /**
+     * Joins an already rounded value and the unit with a space. The space stays when the unit is
+     * empty, so callers that do not want it must trim.
+     */
+    private fun formatValue(roundedValue: Int): String {
+        return "$roundedValue $mUnit"
+    }
+
     /**
      * Reads android:defaultValue as an int, or 0 when it is absent.
      */
@@ -157,25 +163,21 @@
 
         // The value is snapped so that the slider only receives a number inside its range that
         // lies on a step counted from min.
-        val roundedCurrent = roundToNearestStep(mCurrent, min, max, mIncrement)
+        val roundedCurrent = roundToNearestStep(mCurrent)
 
         seekBar.value = roundedCurrent.toFloat()
 
         // Builds the drag label with the same rounding. It keeps a trailing space when the unit is
         // empty.
         seekBar.setLabelFormatter { value ->
-            val roundedValue = roundToNearestStep(value.toInt(), min, max, mIncrement)
-            "$roundedValue $mUnit"
+            formatValue(roundToNearestStep(value.toInt()))
         }
 
         // trim drops the trailing space when there is no unit, so "40 " becomes "40".
-        currentValueView.text = "$roundedCurrent $mUnit".trim()
-
-        titleView.text = title
-        titleView.isVisible = !title.isNullOrEmpty()
-
-        summaryView.text = summary
-        summaryView.isVisible = !summary.isNullOrEmpty()
+        currentValueView.text = formatValue(roundedCurrent).trim()
+
+        bindOptionalText(titleView, title)
+        bindOptionalText(summaryView, summary)
 
         // The same Slider can be bound again. Without clearing, each bind would add another
         // listener.
@@ -188,6 +190,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows content in view, or hides the view when content is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.isVisible = !content.isNullOrEmpty()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
